When the account marked "(上次登录)" at login is deleted, the label moves on to whichever account slides into the first row. That account was never the last one used. Once the last-used account is deleted, no remaining account should carry the label.

Today `getView` decides the label purely by row index: whenever `position == 0`, it appends " (上次登录)" to the account name. The delete listener calls `list.remove(position)` and then `notifyDataSetChanged`, so every later account shifts up one place. Take the list a, b, c. Deleting a at position 0 leaves b, c, and the rebind labels b as the last login even though nothing about b changed. Deleting again moves the label to c. The label describes the list order, not the account that was really used last.

The list is handed over with the last-used account first, as the index check already assumes. So the fact to keep is which account that was at the moment the adapter is built. I remember its name in a field in the constructor, if the list is non-null and non-empty. Then `getView` labels a row only when its bean's name equals that name. Names work as identities here because the stored accounts are keyed by account name in the serialized map, and the delete path already matches on `getAccountName()`.

Once the remembered account is deleted, no row carries its name, so the label simply disappears. The onClick path needs no extra bookkeeping. I considered clearing a flag inside the click handler instead. Matching by name is simpler and stays correct however the rows are rebound.

Edge cases:
- A null or empty list leaves the field null, and no row is labelled; `getCount` already returns 0 there.
- Recycled views are safe, because the else branch still sets the plain name.
- The suffix is still applied only to the displayed text, so the stored key is unaffected.

Examples. With a, b, c and nothing deleted, a still shows "a (上次登录)". After deleting a, b now shows plain "b" instead of "b (上次登录)". Deleting b while a remains keeps the label on a.

A test should pin down three things: the label appears on the first row initially, it is absent from all rows after that account is removed, and it stays put when other rows are deleted. The header comment also needs to say the label stays with the last-used account only.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four saved accounts at login, with the first labelled as the last one used, and lets
+ * Shows up to four saved accounts at login, labelling the account that was first in the list when
+ * the adapter was built as the last one used (the label goes away once it is deleted), and lets
  * each row delete its account. Deleting removes the account's name from the map serialized under
  * PreferenceUtils.KEY_ACCOUNT, then from the in-memory list, and refreshes the rows.
  */
@@ -26,10 +27,16 @@
 
     private Context context;
     private List<AccountBean> list;
+    // Name of the account used last, taken from the first entry when the list is handed over;
+    // null when the list is empty.
+    private String lastAccountName;
 
     public AccountSelectItemAdapter(Context context, List<AccountBean> list) {
         this.context = context;
         this.list = list;
+        if (list != null && !list.isEmpty()) {
+            lastAccountName = list.get(0).getAccountName();
+        }
     }
 
     @Override
@@ -73,8 +80,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        //第一个账号是上次登录的账号，加上标注
-        if (position == 0) {
+        //上次登录的账号加上标注；删除后标注不会转给顶上来的其它账号
+        if (lastAccountName != null && lastAccountName.equals(bean.getAccountName())) {
             // The suffix goes only into the displayed text; the bean's name is left alone, so the
             // delete below still matches the stored key.
             String user = bean.getAccountName() + " (上次登录)";
